The account list builds a brand-new row for every account each time the list asks for a view. It throws away the row the list offers back for reuse, so every scroll or refresh allocates a row, an icon, two labels and a button again. With many saved accounts this makes scrolling waste work and memory. Rows should be recycled the normal way for list adapters. A reused row must show only the account now at its position: icon, name, time, button text and both index tags. Taps must still reach the dialog exactly as they do today.

Right now getView ignores convertView completely. Each call makes a new SlideView and sets its layout params, gravity, padding and background. It then creates an ImageView, two TextViews and a Button, adds them and wires the listeners. That is five views per call. The list only keeps about as many rows on screen as fit in the dialog, and it keeps offering scrolled-off rows back through convertView. All of those offers are wasted. The file's header even says it makes a new row on every getView call, so this is a known shortcut rather than a design requirement.

The reason it is written this way is probably that the child views are locals. Once getView returns, the adapter has no handle on the icon, name, time or button of a row. So even if it accepted convertView, it would have no cheap way to rebind it. The row's tag is already taken by AccountViewHolder(position). That is the object the dialog's selection handler probably reads, so I cannot put my own view holder there without breaking onAccountSelected.

One option is to look the children up with getChildAt on the reused row. I do not trust it. SlideView is a slide-able row, and it may well route addView into an inner container, so child indices on the row itself are not guaranteed to match the order I added them. Another option is a side map from rows to their children. That adds bookkeeping and a lifetime problem for no benefit.

The cleanest approach is a small private subclass, AccountRow, that extends SlideView. It calls the same SlideView(Context) constructor the file already uses and carries four fields: icon, name, time and button. A row is still a SlideView, so the cast in onClick still holds and its comment stays true. The tag slot stays free for AccountViewHolder.

I split the work into two parts. createRow does everything that does not depend on the account: padding, gravity, background, the row click listener, the child views with their sizes, colours and text sizes, the weight-1 layout for the name, and the button's listener pointing at the owner. bindRow does everything that does: the AccountViewHolder tag, the drawable, the username, the formatted time, the button text and the boxed Integer tag on the button. getView then reuses convertView when it is an AccountRow, creates one otherwise, and always binds. The instanceof check also covers a null convertView and any foreign view the list might hand over.

I put the layout params in bindRow rather than createRow, because they read owner.listWidth. If the dialog ever changes that width while rows are recycled, a row built earlier would otherwise keep its old width. Setting them on each bind costs little and keeps the result identical to today's for every call. The four comments from the old getView move with the code they describe: the one on type "1" versus everything else, the one on the holder, the one on the name's weight, and the one on the Integer tag. The header comment gets rewritten, since it would otherwise claim a row is made on every call.

The key invariant is that bindRow must overwrite every per-account value. A recycled row must not keep the previous account's icon, label, time, button text or either tag. A stale button tag would make the dialog act on the wrong index when the user taps 登录 or 删除. A stale AccountViewHolder would make a row tap select the wrong account. Both tags are now set unconditionally in bindRow. Whether SlideView keeps a slid-open state that carries over to the reused row still has to be checked. If it does, that would be a matter for SlideView, because the adapter's own bind leaves nothing behind.

Here is an example. Say the list has accounts at positions 0 and 1. Position 0 has type null and username "xyz". Position 1 has type "1" and username "abc". Under the present code, getView(1, rowOf0, parent) discards rowOf0 and returns a fresh row with temperIcon, "abc", 登录, button tag Integer 1 and AccountViewHolder(1). Under the new code it returns rowOf0 itself. Its icon is swapped from icon4399 to temperIcon, its name from "xyz" to "abc", its button text from 删除 to 登录, its button tag from 0 to 1, and its row tag is a new AccountViewHolder(1). What the user sees and what the dialog reads is identical to today. Only the allocation is gone.

For a second example, take getView(0, null, parent), or a call with any view that is not an AccountRow. It builds a new AccountRow exactly as today's code would build a SlideView, with the same sizes, colours and listeners, and binds position 0. The first screenful therefore behaves as before, and reuse only begins once the list starts recycling.

Callers need nothing new. The dialog constructs the adapter with the dialog itself. After a deletion, the confirm listener builds a fresh adapter for the same owner. Setting a new adapter makes the list drop its recycled views, so rows from the old adapter are never offered to the new one. Even if they were, they would be AccountRows and bindRow would fully rebind them. getCount, getItem and getItemId are untouched, and the position-based ids still shift when an earlier account is removed, as their comment says.

There is one view type, and both kinds of account share the same child structure, differing only in drawable and text. So the default single view type of BaseAdapter is correct, and no getViewTypeCount override is needed. AccountRow is private, static and final. Nothing outside the adapter can depend on it, and it holds no reference to the adapter or dialog beyond the listeners the row already had.

A test should pin down three things. First, getView called with a row it previously returned gives back that same instance. Second, after rebinding that row to a different position, both the row's AccountViewHolder and the button's Integer tag carry the new position, and the button text matches the new account's type. Third, passing null or an unrelated View yields a new row. A row tap should still reach onAccountSelected, and a button tap should still reach the dialog's onClick with the right index.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for AccountListDialog from the dialog's own accounts, context, listWidth and
- * icons, making a new row on every getView call. Row taps come to this adapter and are passed to
+ * icons, reusing rows the list hands back and rebinding them to the account now at their
+ * position. Row taps come to this adapter and are passed to
  * the dialog's onAccountSelected, while each row's button sends its tap straight to the dialog,
  * which reads the Integer tag to know the index.
  */
@@ -55,45 +56,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context = owner.context;
+		// Reuse a row the list hands back; only rows built here carry their child references.
+		AccountRow row = convertView instanceof AccountRow
+				? (AccountRow) convertView : createRow(owner.context);
+		bindRow(row, position);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row with its icon, name, time and button in place. Nothing here depends on
+	 * the account, so the row can show any position once bound.
+	 */
+	private AccountRow createRow(Context context) {
+		AccountRow row = new AccountRow(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(ScreenAdapter.dp(10), 0, ScreenAdapter.dp(10), 0);
+		row.setBackgroundColor(0xFFFFFFFF);
+		row.setOnClickListener(this);
+
+		row.icon = new ImageView(context);
+		row.addView(row.icon, new LinearLayout.LayoutParams(ScreenAdapter.dp(30), ScreenAdapter.dp(30)));
+
+		row.name = new TextView(context);
+		row.name.setTextSize(16F);
+		row.name.setTextColor(0xFF333333);
+		row.name.setPadding(ScreenAdapter.dp(10), 0, 0, 0);
+		// Zero width with weight 1 lets the name take the space left by the icon, time and button.
+		row.addView(row.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+
+		row.time = new TextView(context);
+		row.time.setTextSize(12F);
+		row.time.setTextColor(0xFF999999);
+		row.addView(row.time);
+
+		row.button = new Button(context);
+		row.button.setOnClickListener(owner);
+		row.addView(row.button);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the account at position. Every value that differs between accounts is set
+	 * here, so a reused row keeps nothing of the account it showed before.
+	 */
+	private void bindRow(AccountRow row, int position) {
 		AccountEntry account = (AccountEntry) owner.accounts.get(position);
 		// Type "1" picks temperIcon and a 登录 button; any other type, including null, picks
 		// icon4399 and 删除.
 		boolean temper = "1".equals(account.type);
-		SlideView row = new SlideView(context);
 		row.setLayoutParams(new AbsListView.LayoutParams(owner.listWidth, ScreenAdapter.dp(50)));
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(ScreenAdapter.dp(10), 0, ScreenAdapter.dp(10), 0);
-		row.setBackgroundColor(0xFFFFFFFF);
 		// The holder stores the position, the only link from a tapped row back to its account.
 		row.setTag(new AccountViewHolder(position));
-		row.setOnClickListener(this);
-
-		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(temper ? owner.temperIcon : owner.icon4399);
-		row.addView(icon, new LinearLayout.LayoutParams(ScreenAdapter.dp(30), ScreenAdapter.dp(30)));
-
-		TextView name = new TextView(context);
-		name.setTextSize(16F);
-		name.setTextColor(0xFF333333);
-		name.setText(account.username);
-		name.setPadding(ScreenAdapter.dp(10), 0, 0, 0);
-		// Zero width with weight 1 lets the name take the space left by the icon, time and button.
-		row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-
-		TextView time = new TextView(context);
-		time.setTextSize(12F);
-		time.setTextColor(0xFF999999);
-		time.setText(AccountListDialog.formatTimeAgo(account.time));
-		row.addView(time);
-
-		Button button = new Button(context);
-		button.setText(temper ? "登录" : "删除");
+		row.icon.setImageDrawable(temper ? owner.temperIcon : owner.icon4399);
+		row.name.setText(account.username);
+		row.time.setText(AccountListDialog.formatTimeAgo(account.time));
+		row.button.setText(temper ? "登录" : "删除");
 		// An Integer tag, boxed, that the dialog's click handler uses as the account index.
-		button.setTag(Integer.valueOf(position));
-		button.setOnClickListener(owner);
-		row.addView(button);
-		return row;
+		row.button.setTag(Integer.valueOf(position));
 	}
 
 	@Override
@@ -101,4 +120,19 @@
 		// Only rows register this listener, so the cast to SlideView holds.
 		owner.onAccountSelected((SlideView) v);
 	}
+
+	/**
+	 * A SlideView that keeps its children, so a recycled row can be rebound without looking them
+	 * up again. The row's own tag stays free for the AccountViewHolder.
+	 */
+	private static final class AccountRow extends SlideView {
+		ImageView icon;
+		TextView name;
+		TextView time;
+		Button button;
+
+		AccountRow(Context context) {
+			super(context);
+		}
+	}
 }
